The Prime Enchanter's ice shard burst ignores terrain. The goal starts a burst at any living target within 7 to 17 blocks, even one behind a solid wall. Every shard then draws its frost line straight through blocks and deals its 4 damage and slowness anyway. A player who ducks behind cover mid-burst still takes all three hits. Shards should be stopped by solid blocks, and the enchanter should not open a burst at a target it cannot see. A shard that hits a wall should visibly strike there, deal nothing and end the burst.

Today the goal picks its moment in m_8036_ from only three facts: the cooldown has run out, the target exists and is alive, and the squared distance lies between MIN_RANGE_SQR and MAX_RANGE_SQR inclusive. Nothing asks whether anything stands between the two mobs. Once the burst starts, fireShard measures a straight vector from an origin at 0.7 times m_20192_() above the enchanter's position to the centre of the target's bounding box. It lays particles along that vector, plays the cast sound, zeroes f_19802_ and calls m_6469_. The shard is effectively a hitscan ray that never meets a block.

The result is that walls, floors and pillars give no protection. Take an enchanter and a target 10 blocks apart with a stone wall between them. The distance check passes, the burst starts, and each of the three shards draws a frost line through the stone and lands 4 damage plus 25 ticks of slowness at amplifier 1. That is 12 damage behind full cover. The same applies to a target that steps behind a pillar after the first shard. m_8045_ only looks at shardsLeft, so shards two and three still go out and still land.

I want two things. First, the burst should only begin when the enchanter can actually see its target. Second, each shard should be traced against terrain on its own, because the target can move during the ten ticks between the first and last shard.

For the opening check I'll use the entity's own line-of-sight test, m_142582_, as the last condition in m_8036_. The range test stays as it is, split into an early return so that the sight check only runs for targets already in range. It is the same test the game uses for mobs noticing things. It traces from eye to eye against block colliders, which is what "can see" should mean for a spellcaster. A refused m_8036_ call at this point does not touch the cooldown, which is already zero, so the goal will simply keep asking each tick until the target steps into view.

The opening check alone is not enough, because the origin and aim of a shard are not the two eye positions. The target can also take cover mid-burst. So fireShard will run a block clip with ClipContext from the shard origin to the aim point, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE with the enchanter as the context entity. If the hit result's type is not HitResult.Type.MISS, the shard is blocked. Its end point becomes the hit location instead of the aim point. Colliders rather than outlines mean that cobwebs, grass and other shapes without collision let shards pass, while glass, leaves and solid blocks stop them. Ignoring fluids keeps underwater targets hittable, as they are today.

A blocked shard should still look like it was fired. Otherwise the cast pose and sound play with nothing to show for them. The particle line is drawn from the origin to the end point, whichever it is. At a blocked end point, a denser puff of the same particle type marks the impact, sized by two new constants for count and spread. The cast sound plays in both cases. The hurt-cooldown reset and the m_6469_ call happen only when the shard is clear. That matters because zeroing f_19802_ on a target the shard never reached would quietly strip its invulnerability frames for other attackers.

The particle loop becomes a small static helper that draws from any point to any other. It keeps the existing spacing: one particle per whole block and a last one clamped to the exact end, so a 10.2-block line still gives points 0 through 11. The helper needs its own near-zero guard, because a shard can clip on a block almost at its origin, for example when the enchanter is pressed against a wall. In that case there is simply no line to draw, but the impact puff still appears.

The remaining design question is what a blocked shard does to the rest of the burst. One option is to keep firing all three rounds and let each one trace separately. But a target behind cover usually stays behind it for the next five ticks, and an enchanter locked in its cast pose spraying frost into a wall looks broken. I'll end the burst instead. fireShard will return a boolean that is false only when terrain stopped the shard, and m_8037_ will set shardsLeft to zero on false. m_8045_ then fails, m_8041_ clears the pose and loads the 35-tick cooldown, and the enchanter is free to reposition.

The null-target and zero-length paths keep their present meaning. Both return true, so a lost target still burns the three rounds as the existing comment in m_8037_ describes, and a zero-length line still skips damage without cutting the burst short. I'll extend that comment to cover the new early end. I'll also keep the order in m_8037_: fire, count the shard, reload nextShardTicks, and only then decide whether to zero shardsLeft. The normal three-shard timing on calls 1, 6 and 11 is unchanged.

Several comments become false and need mending. The class header says the goal fires bursts of three and that each shard draws a line to the target and deals damage. Both now have conditions, so the header gains the sight requirement and the blocked-shard behaviour. The javadoc on TICKS_BETWEEN_SHARDS lists the three firing calls, so it gains a note that a blocked shard ends the burst before the later calls. fireShard gets a short javadoc explaining its return value.

Imports: ClipContext lives in net.minecraft.world.level and HitResult in net.minecraft.world.phys. Both belong to the library the file already builds on, so no new dependency appears. The entity constructs the goal with a single PrimeEnchanterEntity argument and registers it at priority 1, and the test builds it the same way. The constructor and the public goal methods keep their signatures. The flag set stays LOOK only, and fireShard is private, so changing its return type affects nobody outside.

Worked through the new lines, the earlier examples go differently. With open ground and a target 10 blocks away, m_142582_ passes and every clip misses. The end point equals the aim point, so the lines, sound, damage and slowness are exactly as today: three shards, 12 damage. With a stone wall between them, m_8036_ returns false and no burst starts at all, instead of 12 damage through the wall. If the target slips behind a pillar after the first shard, shard two clips on the pillar face and draws a shorter line ending in a puff. It returns false, and shardsLeft drops from 2 to 1 and then to 0. The burst ends with 4 damage dealt instead of 12, and the 35-tick cooldown starts.

Edge cases worth noting: the clip ignores entities, so another mob standing in the way does not block a shard. That matches today's behaviour and avoids friendly-fire questions. A target standing in tall grass is still hit, because grass has no collider. A target whose bounding-box centre sits inside a partial block, such as a slab ceiling it is crawling under, could be reported as blocked. That seems acceptable for a ranged caster. The range bounds themselves stay inclusive and untouched.

A test should pin down four cases. A burst never starts while a solid block sits between the enchanter and an in-range target. A clear burst still fires on m_8037_ calls 1, 6 and 11 and deals 4 damage each. A wall placed after the first shard makes the next shard deal no damage and makes m_8045_ return false right after that call. A blocked shard leaves the target's f_19802_ untouched.

@@ -1,9 +1,12 @@
 /*
- * Fires bursts of three instant ice shots from a PrimeEnchanterEntity at a target 7 to 17 blocks
- * away. It claims only the LOOK flag, where the other cast goals also claim MOVE. m_8056_ loads
- * shardsLeft and zeroes nextShardTicks. m_8037_ fires a shard whenever nextShardTicks runs out and
- * reloads it to 5, and the goal runs until shardsLeft is spent. Each shard draws a particle line
- * to the target, clears its hurt cooldown and deals 4 damage with a short slowness.
+ * Fires bursts of up to three instant ice shots from a PrimeEnchanterEntity at a target 7 to 17
+ * blocks away. It claims only the LOOK flag, where the other cast goals also claim MOVE. m_8056_
+ * loads shardsLeft and zeroes nextShardTicks. m_8037_ fires a shard whenever nextShardTicks runs
+ * out and reloads it to 5, and the goal runs until shardsLeft is spent. A burst only starts at a
+ * target the enchanter can see. Each shard traces the terrain toward the target: a clear shard
+ * draws a particle line to the target, clears its hurt cooldown and deals 4 damage with a short
+ * slowness, while a shard that strikes a block stops there with a puff of particles, deals
+ * nothing and ends the burst.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -18,6 +21,8 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class PrimeEnchanterIceShardGoal extends Goal {
@@ -30,7 +35,8 @@
 	private static final int SHARD_COUNT = 3;
 	/**
 	 * Shards fire on m_8037_ calls 1, 6 and 11: nextShardTicks starts at 0, drops to -1 and fires
-	 * at once, then runs 4, 3, 2, 1, 0 before each later shot.
+	 * at once, then runs 4, 3, 2, 1, 0 before each later shot. A shard stopped by a block ends the
+	 * burst, so the later calls fire nothing.
 	 */
 	private static final int TICKS_BETWEEN_SHARDS = 5;
 	private static final float DAMAGE_PER_SHARD = 4.0F;
@@ -38,6 +44,12 @@
 	 * Slowness ticks at amplifier 1, applied after each shard whose hurt call returns true.
 	 */
 	private static final int SLOW_DURATION_TICKS = 25;
+	/**
+	 * Particle count and spread of the puff shown where a shard strikes a block instead of its
+	 * target.
+	 */
+	private static final int IMPACT_PARTICLE_COUNT = 12;
+	private static final double IMPACT_SPREAD = 0.15D;
 
 	private final PrimeEnchanterEntity enchanter;
 	private int cooldown;
@@ -64,7 +76,12 @@
 
 		double distSqr = this.enchanter.m_20280_(target);
 
-		return distSqr >= MIN_RANGE_SQR && distSqr <= MAX_RANGE_SQR;
+		if (distSqr < MIN_RANGE_SQR || distSqr > MAX_RANGE_SQR)
+			return false;
+
+		// A burst only opens at a target the enchanter can see; each shard is traced again when
+		// it fires, since the target may take cover mid-burst.
+		return this.enchanter.m_142582_(target);
 	}
 
 	@Override
@@ -94,11 +111,16 @@
 		--this.nextShardTicks;
 
 		// The shard counts as fired even when fireShard returns early on a null target, so a lost
-		// target still ends the burst after three rounds.
+		// target still ends the burst after three rounds. A shard stopped by a block ends the
+		// burst at once instead of casting the remaining rounds into the wall.
 		if (this.nextShardTicks <= 0) {
-			fireShard(target);
+			boolean clear = fireShard(target);
+
 			--this.shardsLeft;
 			this.nextShardTicks = TICKS_BETWEEN_SHARDS;
+
+			if (!clear)
+				this.shardsLeft = 0;
 		}
 	}
 
@@ -109,9 +131,13 @@
 		this.cooldown = COOLDOWN_TICKS;
 	}
 
-	private void fireShard(LivingEntity target) {
+	/**
+	 * Fires one shard and returns false only when terrain stops it short of the target. A null
+	 * target or a zero-length line fires nothing and returns true, so the burst runs on.
+	 */
+	private boolean fireShard(LivingEntity target) {
 		if (target == null || !(this.enchanter.m_9236_() instanceof ServerLevel serverLevel))
-			return;
+			return true;
 
 		// The origin sits 0.7 times m_20192_() above m_20182_().
 		Vec3 origin = this.enchanter.m_20182_().m_82520_(0.0D, this.enchanter.m_20192_() * 0.7D, 0.0D);
@@ -122,25 +148,50 @@
 		// Zero-length lines would divide by almost nothing, so the shard and its damage are
 		// skipped.
 		if (length < 1.0E-4D)
-			return;
+			return true;
 
-		Vec3 step = toTarget.m_82490_(1.0D / length);
-		// A 10.2-block line gives 11, so i runs 0 to 11: particles at 0 through 10 blocks and the
-		// last clamped to 10.2, on the aim point.
-		int points = (int) Math.ceil(length);
+		// The shard stops at the first block collider between origin and aim, so walls and
+		// floors now shield the target. Fluids and other entities do not stop it.
+		HitResult blockHit = serverLevel.m_45547_(new ClipContext(origin, aim, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.enchanter));
+		boolean blocked = blockHit.m_6662_() != HitResult.Type.MISS;
+		Vec3 end = blocked ? blockHit.m_82450_() : aim;
 
-		for (int i = 0; i <= points; ++i) {
-			Vec3 p = origin.m_82549_(step.m_82490_(Math.min(i, length)));
+		drawShardLine(serverLevel, origin, end);
+		serverLevel.m_5594_(null, this.enchanter.m_20183_(), SoundEvents.f_11983_, SoundSource.HOSTILE, 0.8F, 1.6F);
 
-			serverLevel.m_8767_(ParticleTypes.f_175821_, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.05D, 0.05D, 0.05D, 0.01D);
+		// A blocked shard shatters on the block: no hurt cooldown reset, no damage, no slowness.
+		if (blocked) {
+			serverLevel.m_8767_(ParticleTypes.f_175821_, end.f_82479_, end.f_82480_, end.f_82481_, IMPACT_PARTICLE_COUNT, IMPACT_SPREAD, IMPACT_SPREAD, IMPACT_SPREAD, 0.02D);
+
+			return false;
 		}
-
-		serverLevel.m_5594_(null, this.enchanter.m_20183_(), SoundEvents.f_11983_, SoundSource.HOSTILE, 0.8F, 1.6F);
 
 		// Clears the hurt cooldown so each shard of the burst can land despite the 5-tick gap.
 		target.f_19802_ = 0;
 
 		if (target.m_6469_(this.enchanter.m_269291_().m_269333_(this.enchanter), DAMAGE_PER_SHARD))
 			target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_DURATION_TICKS, 1));
+
+		return true;
+	}
+
+	private static void drawShardLine(ServerLevel serverLevel, Vec3 from, Vec3 to) {
+		Vec3 toEnd = to.m_82546_(from);
+		double length = toEnd.m_82553_();
+
+		// A shard stopped right at its origin has no line to draw.
+		if (length < 1.0E-4D)
+			return;
+
+		Vec3 step = toEnd.m_82490_(1.0D / length);
+		// A 10.2-block line gives 11, so i runs 0 to 11: particles at 0 through 10 blocks and the
+		// last clamped to 10.2, on the end point.
+		int points = (int) Math.ceil(length);
+
+		for (int i = 0; i <= points; ++i) {
+			Vec3 p = from.m_82549_(step.m_82490_(Math.min(i, length)));
+
+			serverLevel.m_8767_(ParticleTypes.f_175821_, p.f_82479_, p.f_82480_, p.f_82481_, 2, 0.05D, 0.05D, 0.05D, 0.01D);
+		}
 	}
 }
